The node priority queue always hands out the node with the smallest priority first. Layout code that wants the opposite order, such as processing the highest-degree node first, has to negate every priority itself: when adding, when raising or lowering a key, and again when reading a priority or the top value back. That is easy to get wrong, and plain negation breaks for the smallest int value. The queue should offer, at construction time, a descending order in which polling returns the largest priority first. Reported priorities should stay as the caller gave them, and existing users must behave exactly as today.

Today the queue is a thin layer over a `MinHeap<Node>` plus an array of heap handles indexed by `node.index()`. `add` inserts the caller's priority directly as the heap key, `decrease`, `increase` and `setKey` pass the priority straight to `heap.decreaseKey`, `heap.increaseKey` and `heap.updateKey`, and `peekValue` and `getPriority` return the stored `key` unchanged. The order is therefore fixed: `poll` and `peek` always return the node with the smallest priority, because that is what `heap.min()` gives.

A caller that wants largest-first has only one option now, which is to store negated priorities. That option leaks into every call. `pq.add(node, -node.degree())` is the easy part. A later `pq.decrease(n2, pq.getPriority(n2) - 1)`, the pattern the ordering code uses, would then have to become an `increase` with a re-negated value, because lowering a real priority means raising the stored one. Every read of `getPriority` or `peekValue` also needs a sign flip. Negation also fails at the edge: `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`, so a node given the smallest possible priority would sort as if it had the largest. The order belongs inside the queue, which already knows how it stores keys.

I want a constructor taking the graph and a boolean `descending`. The existing one-argument constructor delegates with `false`, so `new IndexedNodeQueue2(graph)` keeps its exact meaning for both the ordering code and the arrangement layouter. The flag is final. Switching the order of a live heap would mean rebuilding it, and nobody needs that. I also give it a small `isDescending` accessor, so code that receives a queue can tell which way it runs.

For the mapping I pick the bitwise complement rather than negation. `~p` equals `-p - 1`, so it strictly reverses the order: if a < b then ~a > ~b. It is its own inverse, and it is total over int. `~Integer.MIN_VALUE` is `Integer.MAX_VALUE` and the other way round, so no value overflows or collides. Two private helpers, `toKey` and `fromKey`, apply the complement only when `descending` is set and otherwise return the value untouched. The ascending path then stores and reports exactly the numbers it does today.

Each place that moves a priority in or out of the heap goes through those helpers. `add` inserts `toKey(priority)`. `peekValue` and `getPriority` return `fromKey` of the stored key, so callers always see their own priorities and never the internal ones. `setKey` passes `toKey(priority)` to `updateKey`. That call accepts either direction already, so it needs no branch.

`decrease` and `increase` need more care, because the heap calls they delegate to are probably directional: `decreaseKey` likely expects the new key to be no larger than the current one, and `increaseKey` the reverse. In descending order, lowering a caller's priority makes the stored complement larger, so `decrease` must call `heap.increaseKey` with the mapped value, and `increase` must call `heap.decreaseKey`. Keeping the names by the caller's meaning, lower or higher priority, is what lets code written for one order switch to the other by changing only the constructor argument. The existing comment in `decrease`, that a null handle is passed to the heap unchecked, stays true on both branches, since neither adds a check.

`poll`, `peek`, `contains`, `remove`, `clear` and the handle-array growth in `add` need no change. They deal only in handles and nodes, never in priority values. `heap.min()` in descending mode simply is the node with the largest caller priority. The comment in `getPriority` about throwing a NullPointerException for an absent node also still holds, because the handle is dereferenced before `fromKey` ever sees a value.

An example with values: add node A with priority 3 and node B with priority 5. Under the present lines, and under the new lines with the default constructor, the heap holds keys 3 and 5, `peekValue` returns 3 and `poll` returns A. With `descending` set, the heap holds ~3 = -4 and ~5 = -6. The minimum key is -6, so `poll` returns B. Before that poll, `peekValue` returns ~(-6) = 5 and `getPriority(A)` returns ~(-4) = 3.

A second example covers the directional calls. In descending mode, call `decrease(B, 2)`. B's stored key goes from -6 to ~2 = -3, which is larger, so the call must be `heap.increaseKey`, and that is what the descending branch uses. A is now on top with stored key -4, so `peekValue` reports 3 and `getPriority(B)` reports 2. With negation done by hand, a caller would have had to work out that it should call `increase` here. And a node added with `Integer.MIN_VALUE` in descending mode gets the stored key `Integer.MAX_VALUE` and is polled last, as it should be.

I rule out a more general comparator option. `MinHeap` is keyed by int and the class is tied to it, so a comparator would mean replacing the heap, far beyond a small option. I also rule out a subclass or wrapper that flips signs. The class is final, the methods are final, and a wrapper would have to repeat every `NodeQueue` method only to forward it. The flag and two one-line helpers keep the change local to the few places where priorities cross the heap boundary.

The class javadoc now says only that the queue keeps one handle per node. It gains a sentence that smallest-first is the default and that a descending queue polls the largest priority first. The new constructor gets a short doc on what its flag does, and the helper carries a comment on why the complement is used instead of negation. I touch nothing else: no renames, no change to exceptions, and no change to how the handle array grows or is cleared.

A test should add a few nodes with distinct priorities to a descending queue and assert that `poll` yields them from largest to smallest, with `peekValue` and `getPriority` reporting the original values along the way. It should call `decrease` and `increase` on a descending queue and check that the top node moves the right way. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and check that they come out last and first respectively. Finally it should run the same sequence through the one-argument constructor and assert the familiar ascending order, which confirms that default behaviour is untouched.

@@ -6,13 +6,16 @@
 
 /**
  * Specialized priority queue for nodes. The queue keeps one heap handle per node, stored at the node's index.
+ * By default the node with the smallest priority is polled first; a queue created in descending order polls
+ * the node with the largest priority first instead. Priorities passed in and reported back are always the
+ * caller's own values, whichever order is used.
  */
 @Deprecated
 @ApiMarker
 public final class IndexedNodeQueue2 implements NodeQueue {
   @Override
   public final void add( Node node, int priority ) {
-    HeapNode<Node> handle = heap.insert(priority, node);
+    HeapNode<Node> handle = heap.insert(toKey(priority), node);
     // Handles are indexed by node.index(). Nodes created after construction can exceed the initial
     // array length.
     if (node.index() < handles.length) {
@@ -33,17 +36,27 @@
   public final void decrease(Node node, int priority) {
     // The node must be in the queue; a null handle is passed to the heap unchecked.
     HeapNode<Node> handle = handles[node.index()];
-    heap.decreaseKey(handle, priority);
+    if (descending) {
+      // A lower priority is a larger stored key in descending order.
+      heap.increaseKey(handle, toKey(priority));
+    } else {
+      heap.decreaseKey(handle, priority);
+    }
   }
 
   public final void increase(Node node, int priority) {
     HeapNode<Node> handle = handles[node.index()];
-    heap.increaseKey(handle, priority);
+    if (descending) {
+      // A higher priority is a smaller stored key in descending order.
+      heap.decreaseKey(handle, toKey(priority));
+    } else {
+      heap.increaseKey(handle, priority);
+    }
   }
 
   public final void setKey(Node node, int priority) {
     HeapNode<Node> handle = handles[node.index()];
-    heap.updateKey(handle, priority);
+    heap.updateKey(handle, toKey(priority));
   }
 
   @Override
@@ -62,7 +75,7 @@
   }
 
   public final int peekValue() {
-    return heap.min().key;
+    return fromKey(heap.min().key);
   }
 
   @Override
@@ -83,7 +96,17 @@
 
 
   public IndexedNodeQueue2(Graph graph ) {
+    this(graph, false);
+  }
+
+  /**
+   * Creates a queue for the nodes of the given graph.
+   * @param descending if true, poll and peek return the node with the largest priority instead of the
+   * smallest.
+   */
+  public IndexedNodeQueue2(Graph graph, boolean descending) {
     this.graph = graph;
+    this.descending = descending;
     this.heap = new MinHeap<Node>(graph.nodes().size());
     // Both the heap and the handles are sized by the node count at construction.
     this.handles = new HeapNode[graph.nodes().size()];
@@ -92,7 +115,7 @@
   @Override
   public final int getPriority(Node node) {
     // Throws NullPointerException for a node not in the queue, as NodeQueue states.
-    return handles[node.index()].key;
+    return fromKey(handles[node.index()].key);
   }
 
   public final void remove(Node node) {
@@ -114,7 +137,31 @@
   @Override
   public final void trim() {}
 
+  /**
+   * Returns whether this queue polls the node with the largest priority first.
+   */
+  public final boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Maps a caller's priority to the key stored in the heap. In descending order the bitwise complement
+   * reverses the order; unlike negation it cannot overflow, since it maps Integer.MIN_VALUE to
+   * Integer.MAX_VALUE.
+   */
+  private int toKey(int priority) {
+    return descending ? ~priority : priority;
+  }
+
+  /**
+   * Maps a stored heap key back to the caller's priority; the inverse of toKey.
+   */
+  private int fromKey(int key) {
+    return descending ? ~key : key;
+  }
+
   private final MinHeap<Node> heap;
   private MinHeap.HeapNode<Node>[] handles;
   private final Graph graph;
+  private final boolean descending;
 }
